Swiping a row in the app list deletes that package from the database at once. There is no confirmation and no way back. A swipe is easy to make by accident while scrolling, and the lost entry then has to be found and added again through the add screen.

Swiping a row should ask the user to confirm the removal and name the package. Only a confirmed removal should touch the database. If the user cancels, backs out or leaves the screen, the row should reappear unchanged.

Today `onItemSwiped` is the only path from a swipe to a deletion. It builds an `AodDatabaseHelper`, calls `deletePackage` with the package name of `appList.get(position)`, removes that position from `appList` and calls `notifyDataSetChanged`. The swipe callback accepts both left and right, so a sideways drag in either direction during a vertical scroll is enough to drop an entry permanently. The comment in that method shows the author took care over ordering, but nothing asks whether the deletion was intended.

The fix is to put a confirmation between the swipe and the deletion. I will use the platform `AlertDialog` with a positive and a negative button, because the file already depends only on the platform, androidx and the two widget libraries. A Material snackbar with an undo action is the other obvious pattern. It would pull in a class the file does not use today, and the layout probably has no coordinator for it. An undo would also mean deleting from the database first and re-inserting on undo, and I cannot see any insert call on the helper to rely on. A dialog keeps the database untouched until the user says yes.

The swiped item is captured as an object when the swipe arrives, not kept as a position. The confirmed removal then calls a small private method that deletes by `item.packageName` and calls `appList.remove(item)`. Because that is the very object taken from the list, removal by object finds it even if the position no longer matches. That would matter if anything repainted the list while the dialog was open. The deletion still announces itself with `notifyDataSetChanged`, as the header comment says every change does.

The undismissed row needs care. After a swipe, `ItemTouchHelper` leaves the view pushed off to the side and waits for the adapter to report a change. If the user cancels, the row must come back. I attach a dismiss listener to the created dialog that calls `adapter.notifyDataSetChanged()`. It covers the cancel button, the back key and a touch outside the dialog. After a confirmation it simply rebinds a list that has already shrunk, which does no harm. I set the listener on the dialog, not on the builder, because the builder's dismiss-listener setter needs a newer API level than the dialog's own. The listener also clears the field that holds the open dialog.

That field exists for the lifecycle. `onPause` already tears down the ad view, and the dialog also must not outlive the fragment's visible state. A dialog left showing across a pause can leak its window. It could also let a confirmation arrive after `onResume` has cleared and reloaded `appList`, when `remove(item)` would find nothing. So `onPause` dismisses any open dialog first. Through the dismiss listener that restores the row, and the reload in `onResume` then starts from a consistent list. If a second swipe somehow arrives while a dialog is still up, the old one is dismissed before the new one is shown, so only one is ever pending.

Take an example list of a, b and c, with b swiped at position 1. Today b's row is removed from the database and the list at once, leaving a and c. With the change, a dialog reads "Remove b from the list?". Tapping cancel leaves the database alone, the list stays a, b, c and the row slides back on rebind. Tapping OK deletes b from the database and leaves a and c, as before. Pausing the fragment with the dialog open behaves like cancel.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are literals, in line with the other literal in this file. The header comment has to change, since it says a swipe deletes the package. I will also add a comment on the dismiss listener explaining why it rebinds.

A test should pin down three things. A swipe alone leaves both the database and `appList` unchanged and shows a dialog. The positive button removes exactly the swiped package. Dismissing the dialog restores the row. The existing list test reaches this fragment through its page helper. If it swipes and expects an immediate deletion, it probably needs to press the positive button first.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved package list from AodDatabaseHelper in a RecyclerView, deletes a package when
- * its row is swiped in either direction, and opens AppListAddActivity from the fab. appList is the
+ * Shows the saved package list from AodDatabaseHelper in a RecyclerView, asks for confirmation
+ * when a row is swiped in either direction and deletes the package only once the user confirms,
+ * and opens AppListAddActivity from the fab. appList is the
  * same list object the adapter holds, so each change is made to it and then announced with
  * notifyDataSetChanged. onResume reloads the list from the database each time the fragment
  * returns. A banner AdView is created in onCreateView, loaded in onResume and attached once an ad
@@ -9,6 +10,8 @@
 package com.Galvivia.SmartNoti.SmartNoti;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 	FrameLayout adContainer;
 	AdView adView;
 	RecyclerView recyclerView;
+	AlertDialog removeDialog;
 
 	/**
 	 * The AdView is added to adContainer only after an ad loads, and the parent check stops a
@@ -105,6 +109,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -112,11 +119,38 @@
 
 	@Override
 	public void onItemSwiped(int position) {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		// The item is captured now, so a confirmed removal targets it by reference rather than by a
+		// position that may no longer match.
+		final AppItem item = appList.get(position);
+		removeDialog = new AlertDialog.Builder(getContext())
+				.setTitle("Remove app")
+				.setMessage("Remove " + item.packageName + " from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Rebinding brings the swiped row back into view when the removal was not confirmed.
+				removeDialog = null;
+				adapter.notifyDataSetChanged();
+			}
+		});
+		removeDialog.show();
+	}
+
+	private void removeItem(AppItem item) {
 		AodDatabaseHelper helper = new AodDatabaseHelper(getContext());
-		// The package name is read before remove(), because removing an item shifts the later
-		// positions down.
-		helper.deletePackage(appList.get(position).packageName);
-		appList.remove(position);
+		helper.deletePackage(item.packageName);
+		appList.remove(item);
 		adapter.notifyDataSetChanged();
 	}
 
